The milestone screen gives no sign when the loaded milestones do not line up with the fixed set it displays. A record whose id matches no known milestone simply never appears, a repeated id quietly hides the earlier record, and a milestone with no record at all is indistinguishable from one not yet earned. Someone investigating "my milestone is missing" has nothing to go on. Once loading has finished, the app log should say which of these happened and for which ids, plus a short count summary, without repeating on every redraw. What the screen displays must not change.

The screen rests on an agreement between two sources. On one side is `milestoneDefs`, six fixed definitions each holding a key and a label; on the other are the `Milestone` records that arrive in the state. The comment on `milestoneDefs` says the keys must equal the `Milestone.id` values, because rows look milestones up by key in a map keyed by id. Nothing checks that agreement, and nothing reports when it is broken.

There are three ways for it to fail quietly. The loop that fills `linkedHashMap` calls `put` and ignores the outcome, so a second record with the same id replaces the first without trace. A record whose id is not among the six keys goes into the map, but rows are produced by walking `milestoneDefs`, so nobody ever asks for it. And a key with no record yields null from the lookup, which the row most likely draws as an ordinary locked card.

A concrete case: suppose the state holds two records, `first_entry` and `first_vaccine`, both with a non-null `unlockedAt`. Under the present lines the map has two entries, only `first_entry` is ever matched, and the `first_vaccination` row gets null. The user sees one unlocked milestone and the log says nothing. With the new lines there is a warning, "Milestone ids without a definition, never shown: [first_vaccine]", and a debug line reporting 2 records, 1 of 6 definitions unlocked, and no record for the other five keys, `first_vaccination` among them. The two messages side by side point straight at the misspelt id.

The duplicate case is nastier. Take two records with id `seven_days`, the first unlocked and the second with a null `unlockedAt`. Today the second wins in the map, so an earned milestone looks unearned. Afterwards it still wins, because I am not changing which record is used, but a warning names `[seven_days]` as duplicated, and the debug line shows 2 records with 0 of 6 unlocked.

The levels differ on purpose. An unknown id or a duplicate means the data and the definitions disagree, so both are warnings. A definition without a record may be perfectly normal, for instance for a new pet whose records are only written when something is earned; I cannot tell from here whether every pet is given all six up front. Warning about it could put noise in the log of every new user, so it goes into the debug summary, where it is still available when the other facts need context.

The obvious spot for the duplicate warning is the loop itself, since `put` returns the previous value. I decide against that because the loop sits in the composable body and runs whenever that body runs, so one bad record could fill the log. It would also split the diagnosis over two places. I prefer one helper, `logMilestoneMismatches`, which takes both the raw records and the finished map, and I leave a short remark at the loop saying where replaced ids are reported.

To keep it from repeating I follow the caching pattern already used for the list content a few lines above the call: fetch the cached value, compare it with `u0.o_2.a`, and store a new one with `composer.f0` when something has to be redone. Here the stored value is just `Boolean.TRUE`, and the change test is on `milestones`. One detail matters: `composer.K()` has to be called unconditionally, as it is for `content`, and not tucked behind the `||`. Otherwise the sequence of composer calls would depend on whether the list changed. A static field remembering the last list would be the alternative, but it would hold on to data after the screen is gone and would be shared between instances.

The call belongs in the branch that runs once loading is over. While loading, the record list is probably still empty, and a summary claiming that all six definitions have no record would mislead. Should the state go back to loading and then finish again, I expect a fresh report, which is reasonable since it describes a fresh load. A genuinely empty result after loading produces no warnings, only the debug line with 0 records and all six keys, which is exactly what one wants to know then.

Inside the helper, the unknown and duplicate ids are collected in `LinkedHashSet`s, so an id that occurs three times is named once and the order follows the records. An id that is both unknown and repeated appears in both warnings; that is accurate, and the duplicate message says "used" and not "shown" so it does not contradict the other. The count of unlocked definitions goes through the map, so it reflects the record that survives and not the one that was replaced.

I limit the output to ids and counts. The ids are technical keys, and nothing else from a record is needed to find a mismatch, so pet details stay out of the log. The messages go through `android.util.Log`, the platform facility, under a `TAG` equal to the class name. That makes them easy to filter and brings in no new dependency.

Nothing about the public surface moves. `MilestonesContent` keeps its signature, and navigation, which passes null for the view model, is unaffected. The row code that reads `milestoneDef.key` and `labelRes` from the definitions gets the same list as before. The helper only reads its arguments, so neither the map handed to the list content nor the records change on its account.

I make the helper package-private so that a test in the same package can call it directly with a substitute for `Log`. The cases worth pinning are an unknown id giving one warning, a duplicate giving one warning with the later record deciding the unlocked count, an empty list giving only the debug line, and six matching records giving no warning and an empty list of missing keys. A separate composition test should redraw the screen with the same milestone list and check that the report appears once, then supply a new list and check that it appears again.

@@ -8,6 +8,8 @@
  */
 package app.pet.edit;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.lifecycle.y0_2;
@@ -33,14 +35,21 @@
 
 import w7.p_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MilestonesScreen {
+    private static final String TAG = "MilestonesScreen";
+
     /**
      * Six fixed definitions. Their keys must equal Milestone.id values, because rows look
-     * milestones up by key in a map keyed by id.
+     * milestones up by key in a map keyed by id. A mismatch does not fail, it is only reported
+     * by logMilestoneMismatches.
      */
     public static final List milestoneDefs = y7.a_2.z(new MilestoneDef[]{new MilestoneDef("first_entry", R.string.milestone_first_entry), new MilestoneDef("seven_days", R.string.milestone_seven_days), new MilestoneDef("thirty_days", R.string.milestone_thirty_days), new MilestoneDef("fifty_photos", R.string.milestone_fifty_photos), new MilestoneDef("first_vaccination", R.string.milestone_first_vaccination), new MilestoneDef("hundred_entries", R.string.milestone_hundred_entries)});
 
@@ -65,6 +74,51 @@
             // The restart lambda reuses the original label, milestone and flags.
             scope.d = new MilestoneItemContent(labelRes, milestone, $changed);
         }
+    }
+
+    /**
+     * Logs what the finished list cannot show about the loaded records. An id without a
+     * definition has no row, a duplicate id hides the earlier record, and a definition without a
+     * record looks the same as a locked milestone. Only ids and counts are written.
+     */
+    static void logMilestoneMismatches(Iterable milestones, Map milestonesById) {
+        Set definedKeys = new HashSet();
+        List keysWithoutRecord = new ArrayList();
+        int unlockedCount = 0;
+        for (Object item : milestoneDefs) {
+            Object key = ((MilestoneDef) item).key;
+            definedKeys.add(key);
+            // The same lookup and unlock test as for the rows, so the count matches the screen.
+            Milestone milestone = (Milestone) milestonesById.get(key);
+            if (milestone == null) {
+                keysWithoutRecord.add(key);
+            } else if (milestone.unlockedAt != null) {
+                unlockedCount++;
+            }
+        }
+        // The records are walked directly, because the map has already dropped the duplicates.
+        int recordCount = 0;
+        Set seenIds = new HashSet();
+        Set duplicateIds = new LinkedHashSet();
+        Set unknownIds = new LinkedHashSet();
+        for (Object item : milestones) {
+            Object id = ((Milestone) item).id;
+            recordCount++;
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+            if (!definedKeys.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Milestone ids without a definition, never shown: " + unknownIds);
+        }
+        if (!duplicateIds.isEmpty()) {
+            Log.w(TAG, "Duplicate milestone ids, only the last record of each is used: " + duplicateIds);
+        }
+        // A missing record can be normal for a new pet, so it is not a warning.
+        Log.d(TAG, "Milestones loaded: " + recordCount + " records, " + unlockedCount + " of " + milestoneDefs.size() + " definitions unlocked, no record for " + keysWithoutRecord);
     }
 
     public static final void MilestonesContent(v7.a_2 onBack, MilestonesViewModel viewModel, s_2 composer, int $changed) {
@@ -104,7 +158,8 @@
             // The map capacity is never below 16.
             Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
             // A later milestone with a duplicate id replaces the earlier one, and insertion order
-            // is kept.
+            // is kept. The replacement is silent here; logMilestoneMismatches reports such ids
+            // once loading is over.
             for (Object milestone : milestones) {
                 linkedHashMap.put(((Milestone) milestone).id, milestone);
             }
@@ -159,6 +214,14 @@
                     content = new ListContentLambda(entryState, linkedHashMap, state, 18);
                     composer.f0(content);
                 }
+                // This branch runs only after loading. The cached marker limits the report to once
+                // per milestone list, so recompositions with the same list stay quiet.
+                boolean milestonesChanged = composer.h(milestones);
+                Object reported = composer.K();
+                if (milestonesChanged || reported == u0.o_2.a) {
+                    logMilestoneMismatches(milestones, linkedHashMap);
+                    composer.f0(Boolean.TRUE);
+                }
                 a.a_2.b(weight, null, contentPadding, arrangement, null, null, false, null, (v7.c_2) content, composer, 24576, 490);
                 composer.p(false);
             }
